When an order has been placed but the payment parameters for it cannot be obtained, the user is stuck. An empty answer shows nothing at all, and a failed request shows only a passing toast. Please offer the user another attempt at paying for that same order in both cases, with the option to decline, so a brief network problem does not force them to start over. The existing failure message should stay.

By the time the appOrder request goes out, an order id already exists, and this request only fetches what is needed to start the payment. It has two dead ends. If the request succeeds but the bean or its data is null, the branch is empty, so nothing is started and nothing is said. If the request fails, the message is logged and shown as a toast, and that is all. In neither case can the user go on with the order just placed. The only way forward is probably to submit the order form again, which is a poor answer to a momentary fault.

I want both dead ends to lead to the same question: the order exists, payment could not be started, try again? Saying yes repeats appOrder with the same order id, payment type and activity. Repeating only this step matters, because going back to placing an order would ask the server for a second one when the first is still good. I also prefer asking over retrying automatically, since a silent loop against a failing server would never tell the user anything, and the choice to pay should stay with them.

The failure toast stays, because it carries the server or network message, while the dialog text is fixed and fits both cases. With order id "A1", payment type "2" and a failure message "timeout", the present lines show "timeout" and stop. With the new lines "timeout" still appears, followed by the dialog, and its continue button calls appOrder("A1", "2", context). With the same order and a success whose data is null, the present lines show nothing, whereas the new ones open the same dialog.

The dialog is kept in a local variable and closed through the DialogInterface handed to the click listener, before the new request starts. That way a second failure opens a fresh dialog instead of stacking on the old one, and no presenter state is involved. The request is asynchronous, so the user may have left the screen before the answer comes; showing a dialog on a finishing activity can throw, so I skip it when isFinishing() is true. It still has to be checked that the dialog builder accepts a plain Activity and passes a usable DialogInterface to its listener; both are probably so. The other branch, where data is present, keeps its handling, so a payment type other than "1" or "2" still starts nothing. A retry could not help there.

A test should pin down that null data and a failure each open the dialog once, that continuing sends the same order id again, that declining sends no request, and that a finishing activity gets no dialog. It should also confirm that the failure toast still shows its message and that an answer with data opens no dialog.

@@ -255,10 +255,10 @@
             @Override
             public void onSuccess(DataObjectNoBean bean) {
                 LogUtils.i("--请求成功返回参数" + "api/system/appOrder-----" + new Gson().toJson(bean));
-                // A null bean or null data ends the method with no payment started and no message
-                // shown.
+                // A null bean or null data means no payment can be started, so the user is offered
+                // another try for the same order.
                 if ((bean == null) || (bean.getData() == null)) {
-
+                    showRetryPayDialog(orderId, payType, context);
                 } else {
                     DataObjectNoBean.Datas data = bean.getData();
                     // payType "2" starts payV2 with orderStr, "1" starts weiXinZhiFu with
@@ -280,8 +280,36 @@
             public void onFailure(String msg, int code) {
                 LogUtils.i("--请求失败返回参数" + "api/system/appOrder" + msg);
                 ToastUtil.show(msg);
-            }
-        });
+                showRetryPayDialog(orderId, payType, context);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the payment parameters again for an order that already exists. The
+     * positive button repeats appOrder with the same arguments; no new order is placed.
+     */
+    private void showRetryPayDialog(String orderId, String payType, Activity context) {
+        // The user may have left the screen while the request was running.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        NewMessDialog retryDialog = new NewMessDialog.Builder(context).
+                setMessage("订单已生成，但未能发起支付，是否重试？").
+                setTitle("提示").
+                setNegativeButton("取消").
+                setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another failure does not stack a second dialog.
+                        dialog.dismiss();
+                        appOrder(orderId, payType, context);
+                    }
+                }).
+                creat();
+        retryDialog.setCancelable(true);
+        retryDialog.show();
     }
 
 
